The opening and closing transitions of the half self-help list each spell out their top and bottom slides in full. The same vertical slide setup therefore stands four times, and the delay before the closing slides is a bare 300 written twice. Anyone adjusting the easing or the fill behaviour has to find all four copies, and missing one leaves the two halves of the screen moving differently. Describe the slide once, and give the closing delay a single named home beside the existing durations. Distances, durations, delay, easing and order of the slides must stay exactly as they are.

The split-screen transition rests on four vertical slides: top and bottom when a product opens, top and bottom when the user comes back. Each is built by hand as a `TranslateAnimation` with eight arguments, of which six never vary: every type is `Animation.ABSOLUTE` and both x values are 0. Each then gets a duration, `setFillAfter(true)`, a fresh `DecelerateInterpolator` and a `startAnimation` call on its slice. Only the slice, the two y values, the duration and the start offset differ.

The cost is in maintenance, not in a visible fault. The top and bottom slices have to move as a pair, and the closing slide has to mirror the opening one. Nothing in the code ties them together, so a new interpolator set on three of the four would compile and simply look wrong. The long constructor lines also hide the one thing worth reading, which is where each slice starts and where it ends.

I want one private method that takes the slice, the start and end y, the duration and the delay, configures the animation, starts it and hands it back. Returning it matters because the closing bottom slide gets an animation listener right after it starts. The opening bottom slide probably gets one further down as well, so I keep the local name `bottomTranslate` in both methods and whatever follows can go on using it. Typing it as `Animation` is enough, since `setAnimationListener` is declared there.

One alternative is a method that moves both slices in one call. That would need two start values and two end values, and it would still have to return only the bottom animation, which makes the call harder to read than two short ones. Another is to pass the listener in, but then the top slides would pass null and the closing listener would attach before the start instead of after it. I prefer to leave that order alone.

Apart from the y values and the duration, the one real difference between the pairs is the delay. The closing slides call `setStartOffset(300)`, while the opening ones never set an offset. An `Animation` starts with an offset of 0, so passing 0 for the opening slides gives the same timing as not calling the setter. The 300 moves into a field next to `shrinkDuration` and `slideDuration`, in the same plain `private int` form, so that both closing calls read one value.

Take an item at screen y 600 with height 200 and `selectedArriveIndex` at 1000. Today the opening top slice goes from 0 to -600 and the bottom one from 0 to 1000 - (600 + 200) = 200, both over 350 ms with no delay. With the shared method the arguments are 0 and -600, then 0 and 200, again with 350 and a delay of 0. On return, with `topOffset` at -600 and `bottomOffset` at 200, the present lines slide from -600 to 0 and from 200 to 0 over 400 ms after 300 ms, and the new calls pass exactly those numbers.

If the item's bottom lies below `selectedArriveIndex`, the bottom distance goes negative, for instance 1000 - (900 + 200) = -100. That expression is handed over unchanged, so the slice still moves by -100 as it does now; whether it should is a separate question I leave alone. The integer distances widen to `float` at the method call where they used to widen at the constructor, so no value shifts. The null check on the two slices stays in front of the closing calls, so the shared method needs no check of its own.

Nothing outside this class should notice. `TabLayoutActivity` only creates the fragment through its no-argument constructor, and that stays available. A test worth having would capture the animation set on each slice and pin its duration, start offset and `getFillAfter()`: 350 and 0 when opening, 400 and 300 when closing, fill kept in every case. The y distances have no public getters, so I would check them by applying the transformation at the start and at the end of the slide.

@@ -77,6 +77,10 @@
     private int shrinkDuration = 350;
     private int slideDuration = 400;
     /**
+     * Milliseconds both closing slides wait before they start moving.
+     */
+    private int slideStartDelay = 300;
+    /**
      * Both offsets are written by animateProductOpen as the distance each slice moved and read by
      * restoreLayout as the start of the reverse slide.
      */
@@ -135,18 +139,8 @@
             Constants.isCountryDataReady = false;
             headerLayout.setVisibility(View.GONE);
         } else if (topSlice != null && bottomSlice != null && (Constants.isCountryDataReady)) {
-            TranslateAnimation topTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, topOffset, Animation.ABSOLUTE, 0);
-            topTranslate.setDuration(slideDuration);
-            topTranslate.setStartOffset(300);
-            topTranslate.setFillAfter(true);
-            topTranslate.setInterpolator(new DecelerateInterpolator());
-            topSlice.startAnimation(topTranslate);
-            TranslateAnimation bottomTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, bottomOffset, Animation.ABSOLUTE, 0);
-            bottomTranslate.setDuration(slideDuration);
-            bottomTranslate.setStartOffset(300);
-            bottomTranslate.setFillAfter(true);
-            bottomTranslate.setInterpolator(new DecelerateInterpolator());
-            bottomSlice.startAnimation(bottomTranslate);
+            startSlide(topSlice, topOffset, 0, slideDuration, slideStartDelay);
+            Animation bottomTranslate = startSlide(bottomSlice, bottomOffset, 0, slideDuration, slideStartDelay);
             // Only the bottom slide's end clears the flag and hides the header, so the overlay
             // stays up until both slices have returned.
             bottomTranslate.setAnimationListener(new Animation.AnimationListener() {
@@ -393,6 +387,18 @@
 
 
 
+    // Starts a vertical slide of one slice between two offsets from its laid-out position; the
+    // slice stays at toY afterwards. The animation is returned so a caller can attach a listener.
+    private Animation startSlide(View slice, float fromY, float toY, int duration, int startDelay) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        slide.setDuration(duration);
+        slide.setStartOffset(startDelay);
+        slide.setFillAfter(true);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slice.startAnimation(slide);
+        return slide;
+    }
+
     // Cuts the screen snapshot into slices above, at and below the clicked item and slides them apart.
     private void animateProductOpen(ImageView imageView, View itemView, final ProductClickListener listener, final ProductView product) {
         Bitmap snapshot = decorView.getDrawingCache();
@@ -479,17 +485,8 @@
             // The top slice moves up by the item's screen y, and the bottom slice moves down by
             // the same distance as bottomOffset.
             this.topOffset = -location[1];
-            TranslateAnimation topTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, -location[1]);
-            topTranslate.setDuration(HalfSelfHelpFragment.this.shrinkDuration);
-            topTranslate.setFillAfter(true);
-            topTranslate.setInterpolator(new DecelerateInterpolator());
-            topSlice.startAnimation(topTranslate);
-
-            TranslateAnimation bottomTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, Constants.selectedArriveIndex - (location[1] + itemHeight));
-            bottomTranslate.setDuration(shrinkDuration);
-            bottomTranslate.setFillAfter(true);
-            bottomTranslate.setInterpolator(new DecelerateInterpolator());
-            bottomSlice.startAnimation(bottomTranslate);
+            startSlide(topSlice, 0, -location[1], shrinkDuration, 0);
+            Animation bottomTranslate = startSlide(bottomSlice, 0, Constants.selectedArriveIndex - (location[1] + itemHeight), shrinkDuration, 0);
 
             // Dropping the cache makes the next click's getDrawingCache build a fresh snapshot.
             decorView.destroyDrawingCache();
